The lookup of bills still in appointment by employee only checks the appointment status and the employee. The person-based query in the same class also requires the apply kind to be dismissal. That implies the dismissal-bill table can hold rows of other apply kinds. The employee lookup can therefore return bills of another apply kind, which callers would treat as pending dismissals. The employee lookup should return only dismissal bills. Both queries should apply the same dismissal apply-kind rule so they cannot drift apart again. The class description should say what the lookup now returns.

Two query methods in this class decide which bills count as dismissal bills, and they decide differently. `queryDismissBillsByStatus` always adds a filter of `applykind` equal to `ApplyKindEnum.DISMISS.getNumber()`, and its comment says that filter "keeps only dismissal bills". `getDismissBillInAppointByEmployee` builds only two filters: `appointstatus` equal to `AppointStatusEnum.ING_APPOINT.getVal()` and `employee` in the given ids. It even selects `applykind` among its returned fields, but it never restricts on it.

The person query needs an apply-kind filter at all, and the employee query reads `applykind` back. Together that strongly suggests `cadm_dismissbill` stores rows of more than one apply kind. If so, the employee lookup returns any in-appointment row for those employees, whatever its kind. A caller that takes the result as "dismissals still in progress for these employees" would act on bills that are not dismissals. That is the defect. The in-line comment "only bills still in appointment are returned" is literally true, but it hides the missing condition.

Take an example. Employee 1001 has two rows in the table, both with `appointstatus` equal to the in-appointment value. Bill A has `applykind` equal to the dismissal number. Bill B has some other apply kind. Today `getDismissBillInAppointByEmployee(List.of(1001L))` returns both A and B. After the fix it returns only A. A third bill C for the same employee, of dismissal kind but in another status, is excluded both before and after, because the status filter is unchanged.

I could copy the `new QFilter("applykind", ...)` expression into the employee method and leave it there. That fixes today's case, but it leaves two spelled-out copies of the rule that already disagreed once. Instead I put the construction of the dismissal apply-kind filter in one small private method. Both queries then obtain the filter from it. `queryDismissBillsByStatus` still adds it first, followed by the person filter and the optional status filter. Its filter list and its result stay exactly as they are, and its comment stays accurate. Keeping the helper private means no public signature changes.

I also considered adding the apply-kind filter to `getDismissBillById`, but I am not doing that. Lookup by explicit ids is what the application service exposes, alongside its bulk update of bills through `updateBatch`. The caller already names the exact rows it wants, and narrowing that result could silently drop bills the caller then expects to save. The fix belongs where the query is a semantic search ("this employee's pending dismissals"), not where it is an identity fetch. The update methods, `updateData` and `updateBatch`, write whatever they are given and are untouched.

In `getDismissBillInAppointByEmployee`, the filter array grows from two elements to three: apply kind, status, employee. The selected field list stays character for character the same, so the shape of the returned objects does not change. Only rows whose apply kind is not dismissal disappear from the result. I rewrite the comment inside that method so it names both conditions. I also give the method a short doc comment saying it returns only dismissal bills. The class-level description says the employee lookup returns "only those still in appointment", so I amend it to say "only dismissal bills still in appointment".

As for edge cases, an empty or null `employeeIds` list behaves as before. The employee filter is built the same way, and the extra equality filter can only narrow the result further. Rows whose `applykind` is empty are now excluded from the employee lookup, just as they already are from the person query. That is consistent with both methods treating the dismissal number as the marker of a dismissal bill. Within this class the person query is unaffected, since the helper returns the same filter it built inline before. Whatever uses the employee lookup elsewhere sees only the narrowing described above.

A test should seed one employee with an in-appointment dismissal bill and an in-appointment bill of another apply kind. It should assert that the employee lookup returns only the first, with `applykind` among the loaded fields. A second case should confirm that `queryDismissBillsByStatus` for a person still returns the same bills for a null status list and for a non-empty one as it does now. That guards the refactoring of its filter construction.

@@ -1,6 +1,6 @@
 /*
  * Reads and updates dismissal bills stored in cadm_dismissbill through one shared repository
- * helper. Bills can be looked up by id, by employee (only those still in appointment) or by person
+ * helper. Bills can be looked up by id, by employee (only dismissal bills still in appointment) or by person
  * with an optional status list, and bulk update calls pass entity arrays straight to the helper.
  * The class keeps no state of its own beyond that helper, so its methods can be called in any
  * order.
@@ -32,11 +32,16 @@
         return DISMISS_BILL_REPOSITORY.query(selectedProperties, new QFilter[]{idFilter});
     }
 
+    /**
+     * Returns the dismissal bills of the given employees that are still in appointment. Bills of
+     * other apply kinds stored in the same table are not returned.
+     */
     public DynamicObject[] getDismissBillInAppointByEmployee(List<Long> employeeIds) {
+        QFilter applyKindFilter = buildDismissApplyKindFilter();
         QFilter statusFilter = new QFilter("appointstatus", QCP.equals, AppointStatusEnum.ING_APPOINT.getVal());
-        // Combined with the status filter, only bills still in appointment are returned.
+        // Combined with the apply kind and status filters, only dismissal bills still in appointment are returned.
         QFilter employeeFilter = new QFilter("employee", QCP.in, employeeIds);
-        return DISMISS_BILL_REPOSITORY.query("id,billno,appointstatus,dposition,djob,dstandardposition,employee,applykind,dismisstenure", new QFilter[]{statusFilter, employeeFilter});
+        return DISMISS_BILL_REPOSITORY.query("id,billno,appointstatus,dposition,djob,dstandardposition,employee,applykind,dismisstenure", new QFilter[]{applyKindFilter, statusFilter, employeeFilter});
     }
 
     /**
@@ -65,7 +70,7 @@
      */
     public DynamicObject[] queryDismissBillsByStatus(String selectProperties, List<String> statusList, Long personId) {
         List<QFilter> filters = new ArrayList<>();
-        QFilter applyKindFilter = new QFilter("applykind", QCP.equals, ApplyKindEnum.DISMISS.getNumber());
+        QFilter applyKindFilter = buildDismissApplyKindFilter();
         QFilter personIdFilter = new QFilter("person.id", QCP.equals, personId);
 
         filters.add(applyKindFilter);
@@ -79,4 +84,12 @@
                 filters.toArray(new QFilter[0]));
     }
 
+    /**
+     * Filter that keeps only bills whose apply kind is dismissal. Every query that must not return
+     * bills of other apply kinds takes its filter from here, so the rule is defined once.
+     */
+    private QFilter buildDismissApplyKindFilter() {
+        return new QFilter("applykind", QCP.equals, ApplyKindEnum.DISMISS.getNumber());
+    }
+
 }
